When a user shares a file and the server rejects it as too large, the user should be told so and the send should be dropped. Today that only works if the rejection arrives with HTTP status 200. If the server sends the same 420 answer under any other HTTP status, it is reported as an ordinary failure and the share is queued for resend, although the same file will only be refused again. Please have a too-large answer recognised whatever the HTTP status. All other outcomes, including what counts as a successful share, should stay as they are.

The share request gets its answer on two levels: the HTTP status in responseCode and the application's own code in responseHeader. The present code looks at them in strict order. If the response is null or responseCode is not 200, it clears success and goes no further. Only in the else branch does it read responseHeader, where "420" means that the file is too large and turns msg.what into 1.

That order is the cause of the problem. A response that carries "420" in responseHeader but comes with some other HTTP status never reaches the comparison. msg.what keeps the 0 that an obtained message starts with, and the handler receives a plain failure. The class comment says what follows: TransferHandler queues a failed code-0 send for resend. The user gets the wrong explanation, and the program keeps a share in its queue that has no prospect of going through, since sending it again does not make the file any smaller.

Take a response with responseCode 500 and responseHeader "420". Under the present lines the first condition is true because 500 is not 200, so the report has what 0 and result false, which means a resend. Under the new lines isTooLarge sees the "420" and sets msg.what to 1, then isAccepted returns false because of the status, so the report has what 1 and result false. That is the same report that HTTP 200 with header 420 already produces, and the existing comment describes that one as a too-large toast and no resend.

The opposite mix must not change. With responseCode 500 and responseHeader "200", today's code reports what 0 and result false, since the status alone is enough to fail the send. The new isAccepted still demands both a 200 status and a "200" header, so this case gives the same report. I only want the too-large answer to be independent of the HTTP status. Letting the header overrule the status for success as well would mark shares as delivered on the strength of a response that the transport layer calls a failure.

The smallest repair would be to copy the "420" comparison into the first branch, next to the status check. I prefer not to, because the rule would then stand in two places and the nested branches, which are already deep for what they decide, would grow further. The code really asks two independent questions: did the server accept the share, and did it refuse it for its size. Two small predicates, isAccepted and isTooLarge, state them separately, and neither answer can hide the other any more.

Another route would be to treat certain HTTP statuses themselves as a size refusal, for instance a literal 420 or the standard 413. I leave that out. Nothing in this code says that the service uses them that way, and the request built here is a short JSON body that names a path, so a 413 would more likely concern the body than the shared file. The only too-large signal that the code knows is responseHeader equal to "420", and I stay with it.

Turning the branches into two questions affects how success is tracked. Now it starts true and each failure branch has to clear it. With one assignment from isAccepted it is more natural to start false and become true in a single spot. I make that assignment the last statement of the try block, so anything that throws earlier, such as a user id that is not a number, leaves success false. The catch block then no longer needs to clear it, and it goes on printing the stack trace as before.

A missing response needs care, because the null check used to guard everything after it. Both predicates therefore test for null themselves. A null response gives false from each, so msg.what stays 0 and result is false, exactly today's report. A null responseHeader is harmless too: the comparison is called on the constant, as it is now, so it simply does not match. An unknown header such as "500" under HTTP 200 also still ends as a code-0 failure.

For a successful share the present code assigns msg.what = 0 explicitly. I can drop that, because the obtained message already starts with 0 and only the too-large case changes it. The comment above the message says something close to this and I adjust it, together with the one about success, which would otherwise describe branches that no longer exist. The class comment also gains a sentence saying when what is 1. The handler itself needs no change, since it receives no value that it does not already get today.

One thing remains to be checked outside this class: whether TextPostClient fills in responseHeader when the HTTP status is not 200. The present condition tests a non-null response for a status other than 200, so such responses probably do come back as objects, but the header may still be left empty on them. In that case the new check finds nothing and the outcome is the code-0 failure of today, so the change does no harm, though the client would then need a follow-up. MxDataTransfer creates the task with itself and the upload parameters, and the constructor stays as it is.

A test should pin down the combinations of the two codes. The interesting ones are status 500 with header "420", which must count as too large and not accepted, and status 500 with header "200", which must be neither. Status 200 with "420", status 200 with "200", an unknown header, a null header and a null response complete the set and guard the behaviour that has to stay. Since execute creates its HTTP client itself, I keep the two predicates static and package-private, so that a test in the same package can call them without any network.

@@ -3,6 +3,8 @@
  * nickname and auth key, the channel, the target users, path, type, screen name and message, and
  * posts it to the share endpoint. It then reports to the transfer handler with what 0 or 1 and a
  * result flag, and TransferHandler toasts the outcome and queues a failed code-0 send for resend.
+ * what is 1 whenever the server answers that the file is too large, whatever the HTTP status of
+ * that answer, and 0 in every other case.
  */
 package com.mx.syremex.cloud;
 
@@ -22,6 +24,10 @@
     extends MxAsyncTask
 {
 
+    // App-level codes that the server returns in responseHeader.
+    private static final String HEADER_OK = "200";
+    private static final String HEADER_TOO_LARGE = "420";
+
     UsndPostTask(MxDataTransfer mxdatatransfer, UsndParameters item)
     {
         super(8388655);
@@ -32,11 +38,11 @@
     @Override
     protected final void execute()
     {
-        // success starts true and is cleared on each failure branch, so it stays true only when
-        // the HTTP status and responseHeader are both 200.
-        boolean success = true;
-        // An obtained message starts with what 0, so the null-response and exception paths still
-        // report as code-0 failures.
+        // success starts false and is set only from an accepted response, so every other way out
+        // of the try block reports a failure.
+        boolean success = false;
+        // An obtained message starts with what 0. Only a too-large answer changes it, so a missing
+        // response and an exception still report as code-0 failures.
         Message msg = Message.obtain();
         msg.obj = item;
         try
@@ -66,35 +72,16 @@
             TextPostClient httpClient = new TextPostClient();
             httpClient.setContentType("application/json");
             ResponseResult response = httpClient.postForResponse("https://transfer-service.example/share", json.toString());
-            if(response == null || response.responseCode != 200) {
-                success = false;
+            // what 1 gives a too-large toast and no resend, since the same file would only be
+            // refused again.
+            if(isTooLarge(response)) {
+                msg.what = 1;
             }
-            else {
-                // The app-level code is read from responseHeader, separately from the HTTP status;
-                // for example, HTTP 200 with header 420 gives what 1, a too-large toast and no
-                // resend.
-                if (!"200".equals(response.responseHeader)){
-                    // 420: the file is too large
-                    if ("420".equals(response.responseHeader))
-                    {
-                        msg.what = 1;
-                        success = false;
-                    }
-                    else
-                    {
-                        msg.what = 0;
-                        success = false;
-                    }
-                }
-                else
-                {
-                    msg.what = 0;
-                }
-            }
+            success = isAccepted(response);
         }
         catch(Exception ex)
         {
-            success = false;
+            // success is still false here, because it is assigned last in the try block.
             ex.printStackTrace();
         }
 
@@ -106,6 +93,25 @@
         return;
     }
 
+    /*
+     * The share went through only when the HTTP status and responseHeader are both 200.
+     */
+    static boolean isAccepted(ResponseResult response)
+    {
+        return response != null
+            && response.responseCode == 200
+            && HEADER_OK.equals(response.responseHeader);
+    }
+
+    /*
+     * The app-level code is read from responseHeader, separately from the HTTP status, so the
+     * refusal is recognised under any status.
+     */
+    static boolean isTooLarge(ResponseResult response)
+    {
+        return response != null && HEADER_TOO_LARGE.equals(response.responseHeader);
+    }
+
     private final MxDataTransfer transfer;
     private final UsndParameters item;
 }
